Wind trees come in three forms: a prone trunk under a flat mat, an upright trunk with a one-sided crown, and a bare snag. Nothing living stands between lying flat and standing straight, so the middle of an exposed slope can't show trees that the wind has bent. Please offer a fourth form, selected with the form value "lean": a live trunk climbing east at a slant, its crown swept off the upper part, with the same low growth at its foot that the flag form has. Existing forms must generate exactly as they do now.

The form enum holds MAT, FLAG and SNAG, and their comments describe two extremes of living growth plus a dead tree. MAT is a prone trunk, FLAG is an upright one, and SNAG is bare. The only way to soften the step from mat to flag today is to mix the two, which still gives trees that either lie down or stand straight. A bent living trunk is missing, and it has to be a shape of its own.

The names that the codec accepts are the lower-case names of the constants, so a configuration asking for "lean" today doesn't decode at all. Adding the constant is enough to make the name valid. I put it last, after SNAG, so the existing constants keep both their names and their positions. The switch in place also needs a case: without one the map would stay empty and place would return false at every site, which would look like a placement problem when it is really an omission.

I considered making the slant an option on the flag form instead. That form treats its trunk as a straight column, and its limbs are positioned from that idea, so a slant would make most of its arithmetic conditional. It would also risk shifting the random draws of existing flags. A separate method costs more lines but leaves the current shapes alone, and it matches how the switch already hands each form to its own method.

For the trunk I want a staircase in which consecutive blocks always share a face. The origin comes first, then steps alternate between up and east. In east and up offsets that is (0,0), (0,1), (1,1), (1,2), (2,2), (2,3) and so on. Moving diagonally would be simpler to state, but it would leave logs touching only at their edges, which reads as broken. Blocks reached by an eastward step lie along the x axis and the others stand upright, so the bark follows the climb.

The length is 6 to 9 blocks, which puts an unobstructed tip between (2,3) and (4,4). That is low enough to look pressed down and far enough over to be clearly bent. As soon as a position isn't free, the trunk stops there. If fewer than 4 blocks were chosen, the map is cleared, because three blocks only get to (1,1) and a crown on that would be a bush at ground level. place already turns an empty map into false, so an unsuitable site needs no further handling.

Take a site with open air and a length of 6. The stem is the six offsets above, and its upper half starts at index 3, the block at (1,2). The crown puts a leaf at (1,3), tries (2,3) above the block at (2,2) but finds trunk there, and puts another at (2,4). Each of those three stem blocks also gets a leaf on its north and south sides 65% of the time. With the present enum the same request never gets as far as placing anything.

The order of work matters here. The whole stem goes into the map before any leaf is tried, so the leaf helper's refusal to replace a chosen position protects the trunk. If I grew leaves while climbing, a leaf would take the spot above an eastward step just before the trunk wanted it, and the trunk would then have to overwrite it. Choosing the stem first also means the upper half is measured from the real, possibly shortened, trunk.

East of the tip I trail a plume of 2 or 3 blocks. The middle row always extends, the side cells are skipped at the last step and 35% of the time before it, and a second layer sits over every step but the last. At reach 2 on the length 6 trunk, that gives (3,3) with a leaf at (3,4) above it and then (4,3) alone as the point. If the middle cell of a step is blocked, the plume ends there, because leaves beyond a rock face would hang with nothing joining them to the tree.

A blocked case shows how these rules combine. Suppose there is stone at (2,2). The stem stops after (0,0), (0,1), (1,1) and (1,2), which is exactly 4 blocks, so the tree is kept. The tip is (1,2), the first plume cell is the stone itself, and no plume grows. The tree ends up short, with a small crown against the rock. If the stone is at (1,1) instead, only two blocks are chosen, the map is cleared and place returns false.

The bare lower half gets dead limbs on its west side, with the same 0.6 chance and the same eastward link that the flag's limbs use. I only try them beside upward steps, the odd indices, because west of an eastward step is the trunk itself. For a stem of 6 that means one candidate, at (-1,1). For a stem of 8 or 9 there are two, the second at (0,2), which rests directly on the trunk block at (0,1).

The low growth at the foot is already written at the end of flag: a separate map, filled by mat one block east of the origin. Copying it would leave two places to keep in step, so I move it into a small method that both forms call. The flag must not change, so the call stays last in that method and the random draws for the mat sizes stay where they were in the sequence. The separate map has to stay too, since mat makes decisions based on whether its map is empty, and a trunk already in it would mislead those checks.

That sharing makes one comment inside mat too narrow, because it speaks only of the flag's trunk base. The mat starts one block east, so its dead stub on the west side begins at the tree's own origin, which holds trunk in both forms. The inner piece of the stub is therefore dropped. When the stub has an outer piece, that one survives and links east to the trunk, which looks right under a leaning tree as well. I reword the comment to say so. The header and the class description also list the forms, so they need the new one.

The feature is registered as highlands_wind_tree with the same configuration codec, and that doesn't change. The new form reads the log, leaves and twig providers and has no use for the stripped one, which a configuration probably still has to supply. Nothing will generate a leaning tree until some configuration selects the form, so worlds using today's settings should see no difference. If another class switches over the forms it would need a look, though I think that unlikely.

A test should pin the decoding first: "lean" maps to the new form and the three old names still map to theirs. Next, on flat open ground, every stem block should share a face with the one before it, and no leaf should sit on a stem position. The two stone cases above make good fixed examples, one kept at four blocks and one rejected. The most valuable check is a flag built from a fixed seed, compared block by block with what the present code produces, since that is the only existing form whose code I touch.

@@ -1,9 +1,9 @@
 /*
  * Builds a wind-shaped tree at the origin by reading the level and recording each chosen block
  * state in one insertion-ordered map; no method here writes to the level itself. place checks the
- * origin and dispatches on the form to mat, flag or snag, which all fill that shared map, and flag
- * also calls mat for its skirt. log and twig turn provider states into oriented states. leaf fills
- * only positions the map doesn't already hold.
+ * origin and dispatches on the form to mat, flag, snag or lean, which all fill that shared map;
+ * flag and lean also call mat, through skirt, for the growth at their foot. log and twig turn
+ * provider states into oriented states. leaf fills only positions the map doesn't already hold.
  */
 package com.weltatix.primitivecraft.world.r10.highlands;
 
@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
 /**
- * Wind-shaped trees (mat, flag, snag) built from the configured log, stripped
+ * Wind-shaped trees (mat, flag, snag, lean) built from the configured log, stripped
  * log, leaves and twig providers. The placed blocks are collected first and
  * then handed to HighlandsGen.settleLeaves.
  */
@@ -41,7 +41,8 @@
     public enum Form implements StringRepresentable {
         MAT,    // prone trunk under a flat leaf mat
         FLAG,   // upright trunk with a one-sided crown
-        SNAG;   // bare, partly stripped trunk with twig branches
+        SNAG,   // bare, partly stripped trunk with twig branches
+        LEAN;   // live trunk climbing east at a slant, crown swept off its upper half
 
         /**
          * Decodes from and encodes to the lower-case names that getSerializedName returns.
@@ -113,6 +114,7 @@
                     3 + random.nextInt(5), 2 + random.nextInt(3), 1);
             case FLAG -> flag(level, random, config, origin, placed);
             case SNAG -> snag(level, random, config, origin, placed);
+            case LEAN -> lean(level, random, config, origin, placed);
         }
         // An empty map means the chosen form found no room or cleared its own result as too short.
         if (placed.isEmpty()) return false;
@@ -182,8 +184,9 @@
         }
         // dead branch stub on the west side, sometimes two blocks long
         BlockPos dead = new BlockPos(o.getX() - 1, o.getY(), o.getZ());
-        // The stub sits at origin height, not at ground height. When flag calls this for its
-        // skirt, the stub lands on the flag's trunk base and is dropped by putIfAbsent there.
+        // The stub sits at origin height, not at ground height. When flag or lean gets its skirt
+        // from here, the stub's inner piece lands on the trunk base and is dropped by putIfAbsent
+        // in skirt; an outer piece stays and links east to the trunk.
         if (free(level.getBlockState(dead)) && !placed.containsKey(dead)) {
             boolean two = random.nextBoolean() && free(level.getBlockState(dead.west()));
             // A two-block stub links east to the trunk and west to its outer piece, and the outer
@@ -235,7 +238,72 @@
             if (random.nextFloat() < 0.6f && free(level.getBlockState(dead)))
                 placed.put(dead, twig(level, random, c, dead, Direction.EAST, null));
         }
-        // small mat skirt at the east foot
+        skirt(level, random, c, o, placed);
+    }
+
+    /**
+     * A live trunk that climbs east as a staircase of single blocks, with leaves over its upper
+     * half and a plume trailing off the tip. The whole trunk is chosen before any leaf, so leaf()
+     * never takes a trunk position.
+     */
+    private void lean(WorldGenLevel level, RandomSource random, Config c, BlockPos o,
+                      Map<BlockPos, BlockState> placed) {
+        // trunk of 6-9 blocks, cut short at the first obstruction
+        int length = 6 + random.nextInt(4);
+        BlockPos.MutableBlockPos at = o.mutable();
+        List<BlockPos> stem = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            // Odd blocks step up and even ones after the first step east, so each block shares a
+            // face with the one before it: (0,0), (0,1), (1,1), (1,2), (2,2) and so on.
+            boolean over = i > 0 && i % 2 == 0;
+            if (i > 0) at.move(over ? Direction.EAST : Direction.UP);
+            if (!free(level.getBlockState(at))) break;
+            BlockPos s = at.immutable();
+            // Blocks reached by an eastward step lie along x, the others stand upright.
+            placed.put(s, log(level, random, c.log(), s,
+                    over ? Direction.Axis.X : Direction.Axis.Y));
+            stem.add(s);
+        }
+        // Fewer than 4 blocks never get past (1,1), too low to carry a crown.
+        if (stem.size() < 4) { placed.clear(); return; }
+        // dead limbs on the west side of the bare lower half
+        for (int i = 1; i < stem.size() / 2; i += 2) {
+            // Only upward steps are tried; west of an eastward step is the trunk itself.
+            BlockPos dead = stem.get(i).west();
+            if (random.nextFloat() < 0.6f && free(level.getBlockState(dead)))
+                placed.put(dead, twig(level, random, c, dead, Direction.EAST, null));
+        }
+        // crown over the upper half, with ragged north and south sides
+        for (int i = stem.size() / 2; i < stem.size(); i++) {
+            BlockPos s = stem.get(i);
+            // Where the next step goes up, the block above is trunk and leaf() skips it.
+            leaf(level, random, c, s.above(), placed);
+            for (int dz = -1; dz <= 1; dz += 2)
+                if (random.nextFloat() < 0.65f) leaf(level, random, c, s.offset(0, 0, dz), placed);
+        }
+        // plume trailing 2-3 blocks east of the tip
+        BlockPos tip = stem.get(stem.size() - 1);
+        int reach = 2 + random.nextInt(2);
+        for (int dx = 1; dx <= reach; dx++) {
+            // An obstruction in the middle row ends the plume, so no leaves hang beyond it.
+            if (!free(level.getBlockState(tip.east(dx)))) break;
+            for (int dz = -1; dz <= 1; dz++) {
+                // The last step has no side leaves, which gives the plume a point.
+                if (dz != 0 && (dx == reach || random.nextFloat() < 0.35f)) continue;
+                leaf(level, random, c, tip.offset(dx, 0, dz), placed);
+            }
+            // second layer over every step but the last
+            if (dx < reach) leaf(level, random, c, tip.offset(dx, 1, 0), placed);
+        }
+        skirt(level, random, c, o, placed);
+    }
+
+    /**
+     * Adds a small mat at the east foot of a trunk standing at o. Call it last, once the trunk,
+     * crown and limbs are in the map.
+     */
+    private void skirt(WorldGenLevel level, RandomSource random, Config c, BlockPos o,
+                       Map<BlockPos, BlockState> placed) {
         Map<BlockPos, BlockState> skirt = new LinkedHashMap<>();
         // The skirt gets its own map so mat's empty checks and containsKey checks see only skirt
         // blocks.
